The confirmation dialog tells callers only when the user presses OK. When the user declines, whether by the cancel button, the back key or a tap outside, the caller is never told. It cannot undo a pending UI state or react to the refusal. Callers should be able to opt in to hearing about a decline, and existing dialogs should behave exactly as today.

Today the cancel button's listener simply calls dialog.dismiss(). The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and outside taps close it on their own. None of these paths reaches the caller. The only hook is Dialogcallback.clickOk, and its own comment states that a cancel does not call it. A screen that, for example, flips a toggle optimistically before asking for confirmation has no way to flip it back when the user says no.

The Dialogcallback interface cannot simply gain a second method. Most callers pass a lambda, such as the bind-settings and order detail screens, and a second abstract method would break all of them. A separate single-method interface, CancelCallback, set through a setter that returns this, keeps those lambdas compiling. It also lets a caller chain it before show(). I would rather not add yet more constructor overloads to a chain that already has four.

To cover all three decline paths with one hook, I register a Dialog OnCancelListener. Dialog calls it for the back key and for outside taps. I switch the cancel button from dismiss() to cancel(), which dismisses and then fires the same listener. The OK path keeps calling dismiss(), so confirming never triggers the cancel callback. The wrapper's own dismiss() and hide() still go straight to the wrapped dialog and report nothing, which suits programmatic closes. With no cancel callback set, the listener does nothing, so every existing dialog behaves as before. The class header comment says those taps "only dismiss", and it has to be corrected to match.

Here is an example with setCancelCallback(() -> revert()) and the user pressing back. Today the dialog closes and revert never runs. Afterwards, clickCancel runs once and the dialog closes. The same holds for the cancel button. If the user presses OK, clickOk runs, then dismiss(), and revert does not run. A test should pin down four cases: exactly one clickCancel for each decline path, none for OK, none for an explicit dismiss(), and no crash when no callback is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog showing an optional title, a message, and cancel and OK buttons. The chain
  * of constructors fills in an empty title and left alignment by default. The OK button calls the
- * caller's clickOk and then dismisses the dialog, while cancel, back and outside taps only dismiss
- * it. show, hide and dismiss pass straight to the wrapped dialog.
+ * caller's clickOk and then dismisses the dialog, while cancel, back and outside taps dismiss it
+ * and call the optional cancel callback. show, hide and dismiss pass straight to the wrapped dialog.
  */
 package com.mirovan.uyizhai.ui.dialog;
 
@@ -55,9 +55,14 @@
         content.setText(strContent);
         content.setGravity(align ? Gravity.CENTER : Gravity.LEFT);
 
-        // 取消
+        // 取消 — back and outside taps also cancel, so all three reach the cancel callback
+        dialog.setOnCancelListener(d -> {
+            if (cancelCallback != null) {
+                cancelCallback.clickCancel();
+            }
+        });
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         // 确定
@@ -78,6 +83,20 @@
         void clickOk();
     }
 
+    /**
+     * Called when the user declines: the cancel button, the back key or a tap outside.
+     */
+    public interface CancelCallback {
+        void clickCancel();
+    }
+
+    CancelCallback cancelCallback;
+
+    public DialogNormal setCancelCallback(CancelCallback cb) {
+        this.cancelCallback = cb;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
